Callers that page through results have to work out the next page number from the page number and the "has next" flag themselves. They also have to null-check the item list just to learn how many items a page holds, since the list stays unset until something fills it. I want the bean itself to answer both questions consistently, without changing what gets serialized or bound.

Today the bean only stores the paging state. `thisPage` holds whatever `setThisPage` was given. `hasNext` is a plain boolean exposed through `isHasNext`/`setHasNext`. `data` is the list handed to `setData`, null included. Anything that wants to fetch the following page has to read `isHasNext`, then add one to `getThisPage`. Anything that wants the number of entries has to check `getData` for null before calling `size`. Both are small, but every caller repeats them and can get them slightly wrong. One might treat a null list as an error, or compute a next page when `hasNext` is false.

I'll add two read-only methods that derive these answers from the existing fields. I name them `nextPageNumber` and `itemCount` rather than `getNextPage`/`getItemCount`. The class is filled by binding or serialization libraries, and a getter-style name could be picked up as an extra bean property. That would change the output of any getter-based serializer. Plain method names keep the property set as it is, including `thisPage`, `hasNext` and `data`. I'm not adding fields either, so the field-driven part of the bean's shape stays put. The fixed-value methods and their fields are untouched.

For the next page I considered returning a sentinel such as -1 when there is no next page. But `thisPage` has no range check, so a page of -2 with `hasNext` true would legitimately give -1 and collide with the sentinel. Returning `Integer` with null for "no next page" avoids that ambiguity. When `hasNext` is true the result is simply `thisPage` plus one. I add nothing else, so it follows whatever numbering the page arrived with, zero-based or one-based. The one awkward edge is `thisPage` equal to `Integer.MAX_VALUE`. Plain addition would silently wrap to a negative number, so I use `Math.addExact`, which throws `ArithmeticException` there, and I document that.

`itemCount` returns 0 when `data` is null and otherwise `data.size()`. It only reads the shared list and never replaces it, so the sharing that `getData`/`setData` describe is unaffected. The comment on the `data` field still holds: the field itself stays null until set. It now has a null-safe companion for counting.

Examples. With `thisPage` 3 and `hasNext` true, callers today compute 4 by hand. `nextPageNumber()` returns 4. With `hasNext` false the method returns null regardless of `thisPage`, and so does a freshly built bean. A fresh bean's `itemCount()` is 0, where `getData().size()` would throw a NullPointerException. After `setData` with a five-element list it is 5. Tests should pin the null return when `hasNext` is false and the plain increment for zero and negative page numbers. They should also pin the exception at `Integer.MAX_VALUE`, the 0 count for both an unset and an explicitly null list, and the count tracking changes made through the list returned by `getData`.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Gives the number of the page that follows this one, or null when hasNext is false. The
+     * number is thisPage plus one with no other adjustment, so it follows whatever numbering the
+     * page was filled with. It has no get prefix, so it is not picked up as a bean property.
+     *
+     * @throws ArithmeticException if hasNext is true and thisPage is Integer.MAX_VALUE
+     */
+    public Integer nextPageNumber() {
+        if (!hasNext) {
+            return null;
+        }
+        return Math.addExact(thisPage, 1);
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that changes the returned list changes the
      * list held by this bean.
      */
@@ -69,6 +83,14 @@
      */
     public void setData(List<OPUDeemphasizeAutotelicNectarineBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items on this page, treating a data list that was never set, or was set to null,
+     * as holding none. The list is only read, never replaced or changed.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public boolean get_the_sidestroke_jacobinize_refractable() {
